The full-screen photo preview can't really be used with a screen reader. The selection check is a bare image inside a tap area. Its selected state is only drawn, so nothing tells a screen reader that the control is a checkbox or whether the visible photo is picked. Swiping between photos also gives no hint of where the user is in the set. The preview should expose the check as a proper checkable control whose state follows the visible photo, and should report "current/total" on each page change. Blind users need this to choose photos with confidence.

Today the screen shows a pager of photos, a small check area and a confirm button. The check mark is an ImageView, and its state is carried only by setSelected. That call is made in showSelection with whatever the presenter pushes, and in onPageSelected with presenter.isSelected(position). A tap on the surrounding fragment_choice_photo_check_layout goes to presenter.toggleSelection for viewPager.getCurrentItem(). Visually this works.

An accessibility service sees something else. It finds a clickable layout with no description and an image inside it. View.setSelected on an ImageView changes the drawable state, but it is not exposed as a checked state. So a screen reader can say neither "checkbox" nor "checked" or "not checked". The pager is just as silent. When the user swipes from one photo to the next, nothing is said about the position, so there is no way to tell how far through the set they are.

The root of the problem is that the check is an image pretending to be a checkbox. I cannot change the layout from here, and swapping the ImageView for a real CheckBox would change the public checkBox field's type. That field is public and other code may touch it. So I leave the views as they are and describe the tap area correctly through a View.AccessibilityDelegate on the check layout. In onInitializeAccessibilityNodeInfo it reports the class name of CheckBox, marks the node checkable and sets checked from checkBox.isSelected(). onInitializeAccessibilityEvent does the same for events, so the click event the framework sends on a tap carries the checked flag too.

Reading the state from checkBox.isSelected() at the moment of asking is deliberate. I could keep a separate boolean, but the drawn mark is already the single place every path writes to: showSelection and onPageSelected. Reading it back means the spoken state and the drawn state cannot drift apart. It also needs no new presenter calls. The presenter interface is only used here through isSelected, toggleSelection and confirmSelection, and none of that changes.

The inner ImageView should stop being its own accessibility target. Otherwise a screen reader may stop on both the layout and the image. I mark checkBox with IMPORTANT_FOR_ACCESSIBILITY_NO, so the layout is the one focusable control. To install the delegate I keep the layout in a new field, checkLayout, assigned from the same findView call that is already made. The click listener is then set on that field with the same body as before: toggling still uses viewPager.getCurrentItem() and presenter.toggleSelection. The back arrow and confirm button handlers stay as they are.

The two places that set the mark now go through one small helper, setChecked. It returns early when the state is unchanged. That matches what View.setSelected already does, since it ignores identical values. When the state does change, it sets it and sends TYPE_WINDOW_CONTENT_CHANGED from the check layout, so a screen reader focused on the control refreshes what it says. A more precise content-change type exists on newer platform levels. The plain window content change is enough for services to re-query the node, and it adds no version checks.

The position report is a string like "4/10" built from the page position and photos.size(). I want it to work without new string resources and in every language. Digits and a slash need no translation, and the file has no existing string resource for a counter. The describePage helper clamps the position into the list's bounds before adding one. When photos is empty it returns null, so setContentDescription clears the description instead of claiming a page that does not exist.

The description lives on viewPager through updatePageDescription. onPageSelected also announces it with announceForAccessibility, but only when it is not null. That method is already a no-op when no accessibility service is running, so sighted users are unaffected. Setting the description as well as announcing it means that a user who lands on the pager later still hears where they are, not only at the moment of the swipe.

Keeping the description current needs care in a few places. In showPhotos the list is refilled and the adapter notified, then setCurrentItem(index) runs. ViewPager only calls onPageSelected when the item actually changes. So if the presenter pushes index 0 while the pager already sits on 0, no callback arrives, and the description would be left stale or missing. I therefore call updatePageDescription(viewPager.getCurrentItem()) right after setCurrentItem. I use the current item rather than index because setCurrentItem clamps out-of-range values. refreshPhotos only notifies the adapter, but the presenter may have changed the list size, so it gets the same refresh. The existing comment about refilling before the jump stays true, and I extend it to say why the description is also refreshed.

Take an example with the presenter pushing ten photos, index 3, total 2 and selected true. Today the pager moves to the fourth photo, the button reads the formatted confirm text with 2, and the mark is drawn selected. TalkBack reads the check area as an unlabelled button and says nothing about position. With the change the pager moves the same way. onPageSelected fires for position 3 and announces "4/10". The pager's description becomes "4/10". The check layout reports a CheckBox node with checked true, and the button text is exactly what it was before.

Second example: the user taps the check on that photo and the presenter answers with showSelection(1, false). The button logic is untouched, so it is enabled with the text formatted with 1. setChecked(false) then sees a change, clears the mark and sends the content-changed event. The next node query reports checked false. If the presenter instead pushed an empty list with index 0, today the pager simply shows nothing. Now the description is also cleared to null and no announcement is made.

There are a few edge cases. onPageSelected can fire during showPhotos, before showSelection runs. In that case setChecked first takes presenter.isSelected(position), and showSelection then applies the pushed value. That is the same order as today, only routed through the helper. The announce during the initial jump to a non-zero index is intended, because it tells the user which photo the preview opened on. The public fields keep their names and types, and launch is not touched. A caller passing the list, maxNum, position, num, maxSize and request code sees exactly the same intent extras and shared-photo setup.

Three new imports are needed: AccessibilityEvent, AccessibilityNodeInfo and CheckBox. CheckBox is used only for its class name. All three come from the platform the file already builds against, and every method I call exists on View or ImageView at the levels this code already relies on.

A test should pin down several things. With the mark selected, the check layout's AccessibilityNodeInfo must be checkable, checked, and carry the CheckBox class name, and it must flip after showSelection with false. The pager's content description should read "1/3" after showPhotos with three photos and index 0, even though no page change fires. It should read "3/3" after showPhotos with index 7, since the pager clamps. It should be null after an empty list. Finally, checkBox itself should report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +39,7 @@
     public PhotoPoolPagerAdapter adapter;
     public TextView confirmButton;
     public ImageView checkBox;
+    public View checkLayout;
 
     public static void launch(Activity activity, ArrayList<PhotoBean> photos, int maxNum
             , int position, int num, long maxSize, int requestCode) {
@@ -70,17 +74,21 @@
     @Override
     public void showPhotos(List<PhotoBean> list, int total, int index, boolean selected) {
         // The list is refilled in place and the adapter is notified before the jump to index, so
-        // the pager already has the pages when setCurrentItem runs.
+        // the pager already has the pages when setCurrentItem runs. The page description is
+        // refreshed here as well, because setCurrentItem does not report a page change when the
+        // pager already sits on that item.
         photos.clear();
         photos.addAll(list);
         adapter.notifyDataSetChanged();
         viewPager.setCurrentItem(index);
+        updatePageDescription(viewPager.getCurrentItem());
         showSelection(total, selected);
     }
 
     @Override
     public void refreshPhotos() {
         adapter.notifyDataSetChanged();
+        updatePageDescription(viewPager.getCurrentItem());
     }
 
     @Override
@@ -96,7 +104,36 @@
             confirmButton.setText(text);
 
         }
+        setChecked(selected);
+    }
+
+    /**
+     * Puts the check mark into the given state. The check area reports itself to accessibility
+     * services as a checkbox whose checked state is read back from the mark, so what is drawn and
+     * what a screen reader says cannot drift apart.
+     */
+    private void setChecked(boolean selected) {
+        if (checkBox.isSelected() == selected) {
+            return;
+        }
         checkBox.setSelected(selected);
+        checkLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Builds the "current/total" text for the given page, or null when there are no photos.
+     */
+    private String describePage(int position) {
+        int count = photos.size();
+        if (count == 0) {
+            return null;
+        }
+        int shown = Math.min(Math.max(position, 0), count - 1) + 1;
+        return shown + "/" + count;
+    }
+
+    private void updatePageDescription(int position) {
+        viewPager.setContentDescription(describePage(position));
     }
 
     @Override
@@ -107,8 +144,13 @@
     @Override
     public void onPageSelected(int position) {
         // Moving to a page re-reads that page's selected state from the presenter, so the check
-        // mark follows the visible photo.
-        checkBox.setSelected(presenter.isSelected(position));
+        // mark follows the visible photo, and announces the new position to screen readers.
+        setChecked(presenter.isSelected(position));
+        updatePageDescription(position);
+        CharSequence description = viewPager.getContentDescription();
+        if (description != null) {
+            viewPager.announceForAccessibility(description);
+        }
     }
 
     @Override
@@ -127,7 +169,27 @@
         viewPager.setAdapter(adapter);
         confirmButton = rootView.findViewById(R.id.fragment_view_large_image_confirm);
         checkBox = rootView.findViewById(R.id.fragment_choice_photo_check);
-        findView(R.id.fragment_choice_photo_check_layout)
+        // The image only draws the mark; the surrounding tap area is the control that screen
+        // readers focus, described as a checkbox whose state follows the mark.
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        checkLayout = findView(R.id.fragment_choice_photo_check_layout);
+        checkLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checkBox.isSelected());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(checkBox.isSelected());
+            }
+        });
+        checkLayout
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
